The misc panel's reset leaves the sharpness and denoise params out of step with the camera. After confirming a reset, tpLib and the sliders get the defaults, but each param keeps its old value. The next time the panel is shown, the sliders jump back to the old numbers while the camera runs at the defaults.

The two sliders are also set up in slightly different orders. The handler, the change path and the redraw path are copied once per slider, which is how the two already differ.

Each slider should go through one shared set of steps so both behave the same. After a reset, a later redraw should keep showing the defaults.

The panel drives two sliders: sharpness under key 1, which posts message 1405, and denoise under key 5, which posts message 1406. Every stage of their life is written out twice, once per slider. That covers onPanelInit, onPanelShown, the reset confirmation, the handler's switch and onValueChanged. Each copy reads and writes its own param's curValue, min, max, defaultValue and able, and calls its own seekbar. That duplication is how the two halves have drifted, and how a real gap in reset has gone unnoticed.

Here is the gap. In the reset confirmation, each enabled slider gets tpLib.SetValue with the param's defaultValue, and then the seekbar gets setValue with that same default. The param's curValue is never touched and updateCurPos is never called. onPanelShown redraws each able slider from curValue after updateCurPos, so it puts the stale value back.

Take sharpness with range 0 to 100, default 50 and curValue 80. After a confirmed reset, tpLib holds 50 and the slider shows 50, but sharpnessParam.curValue is still 80. When the panel is hidden and shown again, onPanelShown calls setValue(80), and the slider shows 80 while the camera is at 50. Denoise behaves the same way.

The drift between the copies is visible in onPanelInit. The sharpness block sets the minimum, then the maximum, then the value. The denoise block sets the value first and then the maximum and minimum. If PanelSeekbar.setValue keeps the value inside the range it currently holds, which is probably what a seekbar wrapper does, denoise can load a value cut to a range left over from before. I cannot confirm that without reading PanelSeekbar, but range-before-value is the safe order either way, and sharpness already uses it.

Fixing just the reset would add a third pair of copied lines. I would rather give each slider one description and write each stage once. The description covers the tpLib key, the handler message code, how to reach the seekbar and how to read and write the param. I add a small abstract inner class holding the key and message code. Its abstract accessors are for the seekbar, able, min, max, defaultValue, the current value, setting the current value and updateCurPos. Two anonymous subclasses, one per slider, live in a fixed array.

The class also gets a store helper that sets the current value and calls updateCurPos, plus a clamp helper. Clamp tests the maximum first and then the minimum, exactly as the handler does today. With that in place, every stage becomes a loop over the array, or a lookup by key or by message code.

I describe the params through accessors instead of holding the param objects themselves. That way the class never needs the param's type spelled out, and it keeps reading the inherited sharpnessParam and denoiseParam fields at call time, just as the current code does.

The seekbar is also reached through an accessor rather than captured at construction. The array is built as a field initializer, before onCreateView has looked the views up. onPanelAttach can call initHandler before the views exist, so the handler's dragging branch must keep working without a seekbar. It only needs the key and the param, so it still writes to tpLib as before.

With the shared description, the reset loop skips sliders whose seekbar is disabled, just as today. For each enabled slider it writes the default to tpLib, stores it in the param and then sets the seekbar. In the example above, sharpnessParam.curValue becomes 50 and a later onPanelShown draws 50. A disabled slider's param still keeps its value.

The default is written as is and not clamped, matching what tpLib receives today. The handler keeps its shape. When the message code matches neither slider, nothing is touched, and a drag still ends through the existing stopDrag line after the switch.

Outside a drag, a NOTIFY message stores the clamped DATA and redraws the seekbar from the param. For DATA 120 on a 0 to 100 range that stores 100 both before and after, and for DATA -5 it stores 0, as the existing comment says. During a drag, the param's current value goes to tpLib under the slider's own key, so 1405 still writes under 1 and 1406 under 5.

onValueChanged keeps calling super first. It still acts only while dragging and once uiHandler exists, and now also only when the key belongs to a slider; for any other key nothing happens, as with the current switch. It stores the dragged value in the param before posting the message code, so the handler writes the latest value.

onPanelInit first gives every seekbar this panel as listener and its key. With a live tpLib, each seekbar is enabled from its able flag. Able sliders get updateCurPos, then min, max and value in that order, and the reset button is enabled when any slider is able. That matches today's sharpnessParam.able || denoiseParam.able condition. Without tpLib, every seekbar and the reset button are disabled.

One ordering change is noticeable: denoise now receives its range before its value. The listener and key calls now run before the tpLib check for both sliders, as they already did, just in a loop. onPanelShown loops over able sliders with updateCurPos and setValue, unchanged in effect.

The header comment says reset restores defaults for enabled sliders. I extend it to say the default also goes into the param, so a later redraw keeps it. The comments on keys 1 and 5 inside the old switches move with the code, phrased in terms of the slider's key.

onConfigChanged refreshes the denoise title before the sharpness one. A loop would reverse that order, so I leave it alone because it gains nothing from the change. onCreateView still runs onPanelInit before initHandler and the listeners, and its comment about the first draw stays true.

A test should pin down the reset-then-show case. With default 50 and curValue 80, confirming reset and then calling onPanelShown must leave curValue at 50 and the slider at 50. It should also check that a disabled slider's param is untouched by reset, and that NOTIFY with DATA 120 or -5 clamps to the range. During a drag, a 1406 message must write key 5 with the dragged value and end the drag. For denoise, a test should check that onPanelInit sets the range before the value.

@@ -3,7 +3,8 @@
  * reported to onValueChanged under keys 1 and 5 are stored in the params and posted as 1405 or
  * 1406, and the handler writes them to tpLib. Outside a drag, those messages update a param only
  * when flagged NOTIFY, clamping DATA into its range. Reset asks for confirmation and restores
- * defaults only for sliders that are enabled. The Handler is built once per instance and put back
+ * defaults only for sliders that are enabled, into tpLib, the param and the slider alike, so a
+ * later redraw keeps them. The Handler is built once per instance and put back
  * into the shared handler field on each attach, and onPanelInit and onPanelShown redraw the
  * sliders from the params.
  */
@@ -32,6 +33,79 @@
     private PanelSeekbar sharpnessSeekbar, denoiseSeekbar;
 
     /**
+     * One slider: the tpLib key it writes under, the message code the handler gets for it, its
+     * seekbar and its param. Both sliders share the init, redraw, reset and update code below.
+     */
+    private abstract class SliderBinding {
+        final int key;
+        final int what;
+
+        SliderBinding(int key, int what) {
+            this.key = key;
+            this.what = what;
+        }
+
+        abstract PanelSeekbar seekbar();
+        abstract boolean able();
+        abstract int min();
+        abstract int max();
+        abstract int defaultValue();
+        abstract int current();
+        abstract void setCurrent(int value);
+        abstract void updateCurPos();
+
+        // Stores the value in the param as is and refreshes its position.
+        void store(int value) {
+            setCurrent(value);
+            updateCurPos();
+        }
+
+        int clamp(int value) {
+            if (value > max()) value = max();
+            if (value < min()) value = min();
+            return value;
+        }
+    }
+
+    /**
+     * Sharpness under key 1 with message 1405, denoise under key 5 with message 1406.
+     */
+    private final SliderBinding[] sliders = {
+            new SliderBinding(1, 1405) {
+                @Override PanelSeekbar seekbar() { return sharpnessSeekbar; }
+                @Override boolean able() { return sharpnessParam.able; }
+                @Override int min() { return sharpnessParam.min; }
+                @Override int max() { return sharpnessParam.max; }
+                @Override int defaultValue() { return sharpnessParam.defaultValue; }
+                @Override int current() { return sharpnessParam.curValue; }
+                @Override void setCurrent(int value) { sharpnessParam.curValue = value; }
+                @Override void updateCurPos() { sharpnessParam.updateCurPos(); }
+            },
+            new SliderBinding(5, 1406) {
+                @Override PanelSeekbar seekbar() { return denoiseSeekbar; }
+                @Override boolean able() { return denoiseParam.able; }
+                @Override int min() { return denoiseParam.min; }
+                @Override int max() { return denoiseParam.max; }
+                @Override int defaultValue() { return denoiseParam.defaultValue; }
+                @Override int current() { return denoiseParam.curValue; }
+                @Override void setCurrent(int value) { denoiseParam.curValue = value; }
+                @Override void updateCurPos() { denoiseParam.updateCurPos(); }
+            }
+    };
+
+    private SliderBinding sliderForKey(int key) {
+        for (SliderBinding s : sliders)
+            if (s.key == key) return s;
+        return null;
+    }
+
+    private SliderBinding sliderForMessage(int what) {
+        for (SliderBinding s : sliders)
+            if (s.what == what) return s;
+        return null;
+    }
+
+    /**
      * Returning false lets the view handle the tap as usual, so the reset click still fires after
      * touch up stops the drag.
      */
@@ -47,15 +121,15 @@
         MainActivity.DialogCallback cb = new MainActivity.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Only enabled sliders are reset, tpLib before the slider; a disabled slider's
-                // param keeps its value.
-                if (sharpnessSeekbar.isEnabled()) {
-                    tpLib.SetValue(1, sharpnessParam.defaultValue);
-                    sharpnessSeekbar.setValue(sharpnessParam.defaultValue);
-                }
-                if (denoiseSeekbar.isEnabled()) {
-                    tpLib.SetValue(5, denoiseParam.defaultValue);
-                    denoiseSeekbar.setValue(denoiseParam.defaultValue);
+                // Only enabled sliders are reset: tpLib first, then the param, then the slider,
+                // so a later redraw from the param keeps the default. A disabled slider's param
+                // keeps its value.
+                for (SliderBinding s : sliders) {
+                    if (!s.seekbar().isEnabled()) continue;
+                    int value = s.defaultValue();
+                    tpLib.SetValue(s.key, value);
+                    s.store(value);
+                    s.seekbar().setValue(value);
                 }
             }
 
@@ -86,42 +160,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
-                switch (msg.what) {
-                    // sharpness update
-                    case 1405:
+                // 1405 is sharpness, 1406 is denoise; other codes touch no slider.
+                SliderBinding s = sliderForMessage(msg.what);
+                if (s != null) {
+                    if (!dragging) {
                         // Outside a drag only a NOTIFY message changes the value, and DATA is
                         // clamped: with range 0 to 100, DATA -5 stores 0.
-                        if (!dragging) {
-                            if (bundle.getBoolean("NOTIFY")) {
-                                sharpnessParam.curValue = bundle.getInt("DATA");
-
-                                if (sharpnessParam.curValue > sharpnessParam.max) sharpnessParam.curValue = sharpnessParam.max;
-                                if (sharpnessParam.curValue < sharpnessParam.min) sharpnessParam.curValue = sharpnessParam.min;
-                                sharpnessParam.updateCurPos();
-                                sharpnessSeekbar.setValue(sharpnessParam.curValue);
-                            }
-                        } else {
-                            // During a drag the param already holds the slider value from
-                            // onValueChanged, so it goes straight to tpLib under key 1.
-                            tpLib.SetValue(1, sharpnessParam.curValue);
+                        if (bundle.getBoolean("NOTIFY")) {
+                            s.store(s.clamp(bundle.getInt("DATA")));
+                            s.seekbar().setValue(s.current());
                         }
-                        break;
-                    // denoise update
-                    case 1406:
-                        if (!dragging) {
-                            if (bundle.getBoolean("NOTIFY")) {
-                                denoiseParam.curValue = bundle.getInt("DATA");
-
-                                if (denoiseParam.curValue > denoiseParam.max) denoiseParam.curValue = denoiseParam.max;
-                                if (denoiseParam.curValue < denoiseParam.min) denoiseParam.curValue = denoiseParam.min;
-                                denoiseParam.updateCurPos();
-                                denoiseSeekbar.setValue(denoiseParam.curValue);
-                            }
-                        } else {
-                            // The dragged denoise value is written under key 5.
-                            tpLib.SetValue(5, denoiseParam.curValue);
-                        }
-                        break;
+                    } else {
+                        // During a drag the param already holds the slider value from
+                        // onValueChanged, so it goes straight to tpLib under the slider's key.
+                        tpLib.SetValue(s.key, s.current());
+                    }
                 }
 
                 // Any message handled during a drag ends it, after the write above.
@@ -138,37 +191,36 @@
 
     @Override
     public void onPanelInit() {
-        sharpnessSeekbar.setListener(this);
-        // Keys 1 and 5 match the cases onValueChanged switches on.
-        sharpnessSeekbar.setKey(1);
-        denoiseSeekbar.setListener(this);
-        denoiseSeekbar.setKey(5);
+        for (SliderBinding s : sliders) {
+            s.seekbar().setListener(this);
+            // The key matches the one onValueChanged looks the slider up by.
+            s.seekbar().setKey(s.key);
+        }
 
         if (isTpLibAlive()) {
-            // Each slider is enabled from its own param's able flag.
-            sharpnessSeekbar.setEnabled(sharpnessParam.able);
-            denoiseSeekbar.setEnabled(denoiseParam.able);
-
-            // Range and value are loaded only for able params.
-            if (sharpnessParam.able) {
-                sharpnessParam.updateCurPos();
-                sharpnessSeekbar.setMinValue(sharpnessParam.min);
-                sharpnessSeekbar.setMaxValue(sharpnessParam.max);
-                sharpnessSeekbar.setValue(sharpnessParam.curValue);
-            }
-            if (denoiseParam.able) {
-                denoiseParam.updateCurPos();
-                denoiseSeekbar.setValue(denoiseParam.curValue);
-                denoiseSeekbar.setMaxValue(denoiseParam.max);
-                denoiseSeekbar.setMinValue(denoiseParam.min);
+            boolean anyAble = false;
+            for (SliderBinding s : sliders) {
+                PanelSeekbar bar = s.seekbar();
+                // Each slider is enabled from its own param's able flag.
+                bar.setEnabled(s.able());
+
+                // Range and value are loaded only for able params, range first so the value
+                // is not cut to a range left over from before.
+                if (s.able()) {
+                    s.updateCurPos();
+                    bar.setMinValue(s.min());
+                    bar.setMaxValue(s.max());
+                    bar.setValue(s.current());
+                    anyAble = true;
+                }
             }
 
             // Reset is usable when at least one slider can change.
-            defaultButton.setEnabled(sharpnessParam.able || denoiseParam.able);
+            defaultButton.setEnabled(anyAble);
         } else {
             // Without a live tpLib nothing on the panel can be used.
-            sharpnessSeekbar.setEnabled(false);
-            denoiseSeekbar.setEnabled(false);
+            for (SliderBinding s : sliders)
+                s.seekbar().setEnabled(false);
             defaultButton.setEnabled(false);
         }
     }
@@ -191,36 +243,25 @@
     @Override
     protected void onPanelShown() {
         // Redraws on show from the params, skipping any that are not able.
-        if (sharpnessParam.able) {
-            sharpnessParam.updateCurPos();
-            sharpnessSeekbar.setValue(sharpnessParam.curValue);
-        }
-        if (denoiseParam.able) {
-            denoiseParam.updateCurPos();
-            denoiseSeekbar.setValue(denoiseParam.curValue);
+        for (SliderBinding s : sliders) {
+            if (s.able()) {
+                s.updateCurPos();
+                s.seekbar().setValue(s.current());
+            }
         }
     }
 
     @Override
     public void onValueChanged(int key, int value) {
         super.onValueChanged(key, value);
-        // This acts only while dragging and once uiHandler exists. The handler's dragging branch
-        // does the tpLib write.
-        if (dragging && uiHandler != null) {
-            switch (key) {
-                case 1:
-                    // The param takes the dragged value before posting, so the handler writes the
-                    // latest value.
-                    sharpnessParam.curValue = value;
-                    sharpnessParam.updateCurPos();
-                    uiHandler.sendEmptyMessage(1405);
-                    break;
-                case 5:
-                    denoiseParam.curValue = value;
-                    denoiseParam.updateCurPos();
-                    uiHandler.sendEmptyMessage(1406);
-                    break;
-            }
+        // This acts only while dragging, once uiHandler exists and for a key of this panel. The
+        // handler's dragging branch does the tpLib write.
+        SliderBinding s = sliderForKey(key);
+        if (dragging && uiHandler != null && s != null) {
+            // The param takes the dragged value before posting, so the handler writes the
+            // latest value.
+            s.store(value);
+            uiHandler.sendEmptyMessage(s.what);
         }
     }
 
